The item detail dialog trusts that its slot index always points at a real item. When no slot is selected, or the slot has been emptied since it was picked, it keeps showing the previous item's labels and icon. Sell still asks the listener to sell slot -1, and missing table values can crash the type checks. A negative price counts as sellable, and Use fails silently when nothing is equipped or a ticket maps to no dungeon. The dialog should show an empty, non-actionable view for empty slots and refuse these cases with clear feedback.

The dialog keeps two pieces of state: `bagItemIndex`, the inventory slot it shows, and `currentPlayer`. Every path that reads item data fetches the slot again with `User.live.inventory.getItem(bagItemIndex)` and then looks up table fields keyed by `item.getName()`. The only guard anywhere is `bagItemIndex != -1`. Nothing checks whether the slot still holds an item, whether the item exists at all, or whether the table returned a value.

The weakest spot is `updateUI`. When `bagItemIndex` is -1, its comment says the previous labels and icon are left as they were. So if the dialog is ever refreshed without a selection, it shows stale data from whatever item it displayed last. `setItem` has the same gap for the Use button: with -1, the button keeps its old state. A Box that was usable a moment ago leaves Use enabled for a selection that has no item.

The second weakness is an emptied slot. The equip form treats an empty name as "nothing here", as seen in the Stone path's `itemequip.getName().equals("")` test, so inventory slots very probably work the same way. If the item at the selected index is sold or used up elsewhere, the next refresh looks up the table with an empty name. The table most likely returns null for an unknown key. `setItem` and the Use branch then call `text.equals(...)` on that null and throw. Even if the lookup returns an empty string, the dialog shows an item with no name and an empty icon, and still offers Sell.

The Sell branch has a related problem. When `bagItemIndex` is -1 it skips the price check entirely, closes the dialog and calls `listener.dialogResult(this, "ShowSellDialog", bagItemIndex, null)` with -1. The listener is the equip form, which opens this dialog after `setItem(currentPlayer, i)`, and it would then try to open a sell dialog for slot -1. The price test is also exact: only `price == 0` is unsellable. A negative price, which can only be a broken table row, passes through as sellable.

The Use branch closes the dialog first and then dispatches on type. For Stone, when nothing is equipped in slot 0, it does nothing at all, so the player clicks Use and the dialog just vanishes. `getEquipItemByIndex(0)` returning null would crash on `getName()`. A null `currentPlayer` would be handed straight to the upgrade dialog. For Ticket, `ticketToDungeonName` is trusted blindly. A ticket that maps to no dungeon reaches `DialogDungeonReady.live.set(dname)` with nothing to set.

I want one notion of "the selected item" that every path shares, instead of four copies of `bagItemIndex != -1` followed by a raw `getItem`. A small `getSelectedItem` returns null when the index is negative, when the slot returns null, or when the item's name is null or empty. All callers then branch on null. This is better than adding a name check next to each existing guard, because the check for an empty slot lives in one place and cannot drift between Sell, Use and the display. I also treat any negative index as "no selection", not only -1, because a negative index can never be a real slot.

Next to it I add `getItemField`, which reads from the item base table and turns a null into an empty string. Every `text.equals(...)` then stays safe. `StringUtil.toEnterString` and `Label.setText` also never see a null from a missing column. I use it for every string lookup in `updateUI`, in `setItem` and in the Use branch. The integer price lookup stays as it is, because it is a different call and returns a number.

For the empty view I add `clearUI`. It blanks the name, count, price, kind and explain labels, clears the icon drawable, and disables both Sell and Use. `updateUI` calls it when there is no selected item, and the old "left as they were" comment goes away because it would be false. When there is an item, `updateUI` fills the labels as before. It then enables Sell and sets Use from the item type it just read, through `isUsableType`, which holds the Box, Ticket and Stone rule once. `setItem` uses the same helper, and now disables Use, and Sell, for an empty slot or -1 instead of leaving their states alone. Recomputing the buttons in `updateUI` keeps them in step with the item actually in the slot, even if the slot changed after `setItem` ran.

Sell, with no selected item, now only closes the dialog and returns. It no longer hands -1, or an emptied slot, to the listener. This is a change a caller can notice: the listener no longer receives a "ShowSellDialog" result for a slot without an item. The price test becomes `price <= 0`, keeping the same toast text and the same "stays open" behaviour, and its comment now says "0 or below".

Use still closes the dialog before anything else, as the existing comment above `setVisible(false)` describes. It then does nothing further for an empty slot. Stone now shows a toast, "강화할 장비가 없습니다", when the equip slot is null or has an empty or null name, instead of closing silently. It opens the upgrade dialog only when `currentPlayer` is set. Ticket shows "사용할수 없는 티켓입니다" and stops before the level check when the dungeon name is null or empty. Box is unchanged. The Stone comment and the header comment that describes `setItem` and `updateUI` are rewritten to match, and the `bagItemIndex` field gets a note that negative and emptied slots mean "no item".

An example with the present lines: select slot 3 holding a Box, then have that slot emptied and the dialog refreshed. `updateUI` looks up `"viewname"` for an empty name, probably gets null, and a later `setItem` call on that slot throws on `text.equals("Box")`. With the new lines, `getSelectedItem` returns null, `clearUI` blanks everything, and both buttons are disabled.

A second example: `bagItemIndex` is -1 and Sell fires. Today the listener receives `dialogResult(this, "ShowSellDialog", -1, null)`. Afterwards the dialog closes and the listener is not called. With a table price of -5, today's check `price == 0` is false and the sale goes ahead; the new `price <= 0` shows the unsellable toast and keeps the dialog open.

Tests should pin down four things. `setItem` with -1, and with a slot whose item name is empty, leaves both buttons disabled and does not throw. `updateUI` after such a selection leaves every label empty and the icon null. Sell with no item never reaches the listener, and with prices 0 and -1 it shows the toast without closing. Use on Stone with nothing equipped shows the toast, and a Ticket whose dungeon name is empty never reaches the level check or the ready dialog. The normal paths should be covered too: a Box in a filled slot still enables Use, and Sell still passes the real slot index.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail view of one inventory slot and routes the player's Sell or Use choice onward.
  * setItem stores the slot index and player, and enables Use only for Box, Ticket or Stone item
- * types. updateUI then fills the labels and icon from the item base table, keyed by the item's
- * name. Sell hands the slot index back to the listener given to showDialog, while Use opens the
+ * types in a slot that holds an item. updateUI then fills the labels and icon from the item base
+ * table, keyed by the item's name, or clears them and disables Sell and Use when no slot is
+ * selected or the slot is empty. Sell hands the slot index back to the listener given to
+ * showDialog, but never for an empty slot, while Use opens the
  * follow-up dialog for the item type directly. Clicks on the inner panel and on the frame work
  * together so that only clicks outside the panel close the dialog.
  */
@@ -46,6 +48,8 @@
 	Button		btnUse 	 	 = null;
 	
 	// 사용버튼 누르면 아래 인텍스의 아이템과 캐릭터로 장비텝창이 열린다 
+	// A negative index, or a slot that no longer holds an item, means there is nothing to show,
+	// sell or use.
 	int bagItemIndex = -1;
 	/**
 	 * Used only by the Stone path, which passes it to the equipment upgrade dialog.
@@ -79,14 +83,17 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		// With no slot selected, the previous labels and icon are left as they were.
-		if (bagItemIndex != -1) {
-			Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
-			String text  		= "";
-			text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "viewname");
+		// With no slot selected, or with a slot that no longer holds an item, every label and the
+		// icon are cleared and Sell and Use are disabled, so nothing of an earlier item remains.
+		Items.GameItem item = getSelectedItem();
+		if (item == null) {
+			clearUI();
+		}
+		else {
+			String text = getItemField(item, "viewname");
 			lbName.setText(text);
 			
-			String iconkey = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "iconkey");
+			String iconkey = getItemField(item, "iconkey");
     		SpriteInfo sinfo = AData.koacornSPT.getSpriteInfo(iconkey);
     		// A missing sprite clears the icon rather than leaving the previous item's picture in
     		// place.
@@ -98,32 +105,78 @@
     		
     		lbCount.setText(String.valueOf(item.getCount()));
     		
-    		text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "price");
+    		text = getItemField(item, "price");
     		lbPrice.setText(text);
     		
-    		text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "itemtype");
+    		text = getItemField(item, "itemtype");
     		lbItemKind.setText(text);
-    		
-    		text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "explain");
+    		// The buttons follow the item actually in the slot, which may have changed since
+    		// setItem ran.
+    		btnSell.setDisabled(false);
+    		btnUse.setDisabled(!isUsableType(text));
+    		
+    		text = getItemField(item, "explain");
     		text = StringUtil.toEnterString(text);
     		lbExplain.setText(text);
 		}
 	}
 
+	/**
+	 * Returns the item in the selected slot, or null when no slot is selected or the slot no
+	 * longer holds an item, for example after it was sold or used up elsewhere.
+	 */
+	Items.GameItem getSelectedItem() {
+		if (bagItemIndex < 0)
+			return null;
+		Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
+		if (item == null || item.getName() == null || item.getName().equals(""))
+			return null;
+		return item;
+	}
+
+	/**
+	 * Reads a field of the item base table for the item, treating a missing value as an empty
+	 * string.
+	 */
+	String getItemField(Items.GameItem item, String field) {
+		String text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), field);
+		if (text == null)
+			return "";
+		return text;
+	}
+
+	/**
+	 * Empties every label and the icon and disables Sell and Use, for a dialog without an item.
+	 */
+	void clearUI() {
+		lbName.setText("");
+		imgIcon.setDrawable(null);
+		lbCount.setText("");
+		lbPrice.setText("");
+		lbItemKind.setText("");
+		lbExplain.setText("");
+		btnSell.setDisabled(true);
+		btnUse.setDisabled(true);
+	}
+
+	/**
+	 * Only these three item types have a Use action in changed.
+	 */
+	boolean isUsableType(String itemtype) {
+		return itemtype.equals("Box") || itemtype.equals("Ticket") || itemtype.equals("Stone");
+	}
+
 	public void setItem(Player player, int bagItemIndex) {
 		currentPlayer = player;
 		this.bagItemIndex = bagItemIndex;
-		if (bagItemIndex != -1) {
-			Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
-			String text  		= "";
-			text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "itemtype");
-			// Only these three item types have a Use action below, so every other type gets a
-			// disabled Use button; when bagItemIndex is -1 the button keeps whatever state it had.
-			if (text.equals("Box") || text.equals("Ticket") || text.equals("Stone"))
-				btnUse.setDisabled(false);
-			else
-				btnUse.setDisabled(true);
-		}
+		Items.GameItem item = getSelectedItem();
+		// Only these three item types have a Use action below, so every other type gets a
+		// disabled Use button; an unselected index or an empty slot disables both Use and Sell.
+		if (item != null && isUsableType(getItemField(item, "itemtype")))
+			btnUse.setDisabled(false);
+		else
+			btnUse.setDisabled(true);
+		btnSell.setDisabled(item == null);
 	}
 
 	public void showDialog(DialogListener listener) {
@@ -145,15 +198,19 @@
 				button.setChecked(false);
 				clickSound();
 				
-				if (bagItemIndex != -1) {
-					Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
-					int price = AData.attrib_Item_BaseSDB.getFieldValueInteger(item.getName(), "price");
-					// A price of 0 marks an unsellable item: a toast is shown and the dialog stays
-					// open without notifying the listener.
-					if (price == 0) {
-						FormToast.live.toast("판매할수 없는 아이템입니다");
-						return;
-					}
+				Items.GameItem item = getSelectedItem();
+				// With no item in the slot there is nothing to sell: the dialog closes without
+				// asking the listener to open the sell dialog for an empty or unselected slot.
+				if (item == null) {
+					setVisible(false);
+					return;
+				}
+				int price = AData.attrib_Item_BaseSDB.getFieldValueInteger(item.getName(), "price");
+				// A price of 0 or below marks an unsellable item: a toast is shown and the dialog
+				// stays open without notifying the listener.
+				if (price <= 0) {
+					FormToast.live.toast("판매할수 없는 아이템입니다");
+					return;
 				}
 				setVisible(false);
 				// The data argument carries the slot index so the listener can open the sell
@@ -168,14 +225,21 @@
 				// leaves it closed with only a toast.
 				setVisible(false);
 				
-				if (bagItemIndex != -1) {
-					Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
-					String text = AData.attrib_Item_BaseSDB.getFieldValueString(item.getName(), "itemtype");
+				Items.GameItem item = getSelectedItem();
+				// A slot emptied since the dialog opened has nothing left to use; the dialog is
+				// already closed, so nothing more happens.
+				if (item != null) {
+					String text = getItemField(item, "itemtype");
 					if (text.equals("Stone")) {	// 강화석 사용 
-						// Stone upgrades the item in equipment slot 0 of the equip form; an empty
-						// name there means nothing is equipped, and no dialog opens.
+						// Stone upgrades the item in equipment slot 0 of the equip form. With nothing
+						// equipped there a toast explains why no dialog opens; without a character
+						// the upgrade dialog has nobody to work on, so nothing opens either.
 						Items.GameItem itemequip = FormEquip.live.getEquipItemByIndex(0);
-						if (!itemequip.getName().equals("")) {
+						if (itemequip == null || itemequip.getName() == null || itemequip.getName().equals("")) {
+							FormToast.live.toast("강화할 장비가 없습니다");
+							return;
+						}
+						if (currentPlayer != null) {
 							DialogEquipUpgrade.live.setCharItem(currentPlayer, itemequip);
 							DialogEquipUpgrade.live.showDialog(FormEquip.live);
 						}
@@ -186,6 +250,11 @@
 					}
 					if (text.equals("Ticket")) {
 						String dname = FormSelectStage.live.ticketToDungeonName(item.getName());
+						// A ticket that maps to no dungeon cannot open the dungeon ready dialog.
+						if (dname == null || dname.equals("")) {
+							FormToast.live.toast("사용할수 없는 티켓입니다");
+							return;
+						}
 						int needlevel = FormSelectStage.live.ticketToNeelLevel(item.getName());
 						int lv = User.live.getMinPartyLevel();
 						// Compares the lowest level in the party with the ticket's requirement;
